The serving field only understands plain digits with a '.' as decimal separator. In a locale that writes 12,5, typing that serving counts as no number at all, and a serving of 12.5 is put back into the field as "12.5". Locales with their own digits have the same problem. The field should accept and show servings in the default locale's digits and decimal separator, while plain digits and '.' keep working everywhere. Typing should allow only one decimal separator. Otherwise users in those locales cannot enter a fractional serving the way they normally write it.

readServing passes the field's text straight to toFloatOrNull, which understands no digits but the ASCII ones and no decimal separator but '.'. In the other direction, formatServing uses toLong().toString() or Float.toString(), which write those same digits and that same separator in every locale. The two agree with each other, but not with a user whose locale writes fractions with a comma.

Take a German default locale. If the field holds "12,5", readServing returns null today, so notifyServingChanged tells every listener that there is no serving. What they do with null is their decision, but they probably treat it as a missing serving, which would be confusing next to a field that visibly holds a number. With the new lines the same text is read as 12.5f, and listeners receive 12.5f.

The opposite direction shows the same mismatch. When bindServing receives 12.5f and the field is empty, it writes "12.5" today. In the German locale it should write "12,5". A serving of 100f still gives "100" there, because German uses ASCII digits. In a locale whose zero digit is '٠', 100f gives "١٠٠", and that text has to be read back as 100f.

Replacing a comma with '.' inside readServing would be the smallest fix, but it is wrong in two ways. It would make "12,5" a fraction in an English locale, where a comma is a grouping sign, and it would leave formatServing writing a notation the user does not use. Reading and writing have to share one definition of the separator and the digits, so I put both into a small ServingNumberFormat built on DecimalFormatSymbols.

I also consider NumberFormat.parse, since it knows the locale already. It stops at the first character it does not understand and returns what it has read so far, so "12x" would become 12 instead of null. It also accepts grouping separators, which makes "1.234" in German mean 1234, whereas the field reads it as 1.234f today. Mapping characters to plain notation and then calling toFloatOrNull keeps the existing strictness and the existing meaning of '.'.

The mapping is therefore narrow. The locale's separator becomes '.', the locale's digits become '0' to '9', and every other character passes through unchanged. In an English locale both mappings are the identity, so "12.5", "12." and an empty field give the same results as before. A text such as "1.2,3" in German becomes "1.2.3", which toFloatOrNull rejects, so it is still null rather than a guess.

Writing uses the same rule as today to choose between a whole number and a fraction, and only then maps the characters to the locale. Very small values come out of Float.toString() with an exponent, for example "1.0E-4". In German that becomes "1,0E-4", and parse turns it back into the same number. The round trip matters because bindServing fires the watcher, and listeners hear the number that is read from the text just written.

Parsing alone is not enough if the comma never reaches the text. The layout probably gives the field a decimal input type, and the platform's key listener for that type takes digits and '.' only. For this reason the field gets its own key listener, derived from NumberKeyListener, whose accepted characters are the ASCII digits, the locale's digits, '.' and the locale's separator. It returns the input type that the field already has, so the keyboard that the layout asks for does not change. If the layout turns out to allow a sign or free text, this listener is stricter than the current one, so the declared type still has to be checked.

DigitsKeyListener.getInstance with a string of accepted characters would be shorter. In that mode, however, it only checks individual characters, so "1,2,5" could be typed, and it reports a plain number type without the decimal flag. The derived class overrides filter instead, so that the field takes at most one separator, counting '.' and the locale's separator together. It looks at the text that remains outside the replaced range, so selecting "12,5" and typing "3,5" over it works.

The filter returns null when it drops nothing. This is the platform's signal to take the source as it is, and it keeps the spans an input method attaches to composing text. When something has to go, it returns the shortened text. The key listener only governs user input, so the text that bindServing sets, including the exponent form, does not pass through it.

The order in init matters a little. Setting a key listener may make the field re-set its own text, so I do it before the TextWatcher is added. No listener can be registered at that point anyway, but this way the watcher sees only real changes. The format has to exist by then too, so its property is declared above the init block, next to the format strings.

The comparison in bindServing needs no change in logic, because it compares numbers. With "12," typed in German, readServing now gives 12f, so a serving of 12f that comes back leaves the text and the cursor alone, just as "12." does today. The comment there only mentions "12.", so I extend it. It also follows that "12.5" typed in a German locale stays "12.5" while its number is unchanged. I prefer that to rewriting text under the user's fingers.

The symbols are read once, when the view is constructed. A locale change normally recreates the screen, so a new view picks up the new symbols. One corner remains: if the field's saved text "12,5" is restored after switching from German to English, it reads as null until a serving is bound or typed again. I accept that, because guessing the old locale would bring back the ambiguity of the comma. The fragment that constructs the view passes the same three arguments as before, since the constructor is untouched.

Tests should set the default locale explicitly. In German they should pin "12,5" and "12.5" both reading as 12.5f, 12.5f written as "12,5", and a second separator being refused. In English they should pin 12.5f written as "12.5", and "12,5" set as text still reading as null. A locale with its own digits should round-trip 100f, and binding 12f while the field holds "12," should leave the text untouched.

@@ -4,11 +4,14 @@
  * field's text watcher to the notify methods at the end, which pass the field's current number to
  * every added listener. A caller pushes data back in through the three bind methods. bindServing
  * writes the field, which fires the watcher again, so data flowing in both directions meets there.
+ * The two classes at the end of the file hold the field's number notation and its input rules.
  */
 package provideservingview
 
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.method.NumberKeyListener
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,12 +30,14 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.talvitra.R
 import com.talvitra.kchart.piechart.PieChart
+import java.text.DecimalFormatSymbols
 import nutrition.FoodItemMacrosCalories
 
 /**
  * The serving step's screen: the item's nutrition with its macros chart, the serving field and
  * the confirm and cancel buttons. Every change of the field is reported as the number it holds,
- * or null while it holds none.
+ * or null while it holds none. The field shows and accepts numbers in the notation of the default
+ * locale; plain digits and '.' are accepted in every locale.
  */
 class ProvideServingViewImpl(
     private val macrosCaloriesChart: MacrosChartRenderer,
@@ -60,11 +65,20 @@
     private val caloriesFormat = getString(R.string.provide_serving_calories_format)
     private val macroFormat = getString(R.string.provide_serving_macro_format)
 
+    /**
+     * Takes the default locale's symbols once at construction; readServing and bindServing share
+     * it, so the field can always read back what was written to it.
+     */
+    private val servingFormat = ServingNumberFormat()
+
     init {
         findViewById<Toolbar>(R.id.provide_serving_toolbar).setNavigationOnClickListener { notifyBackClicked() }
         findViewById<Button>(R.id.provide_serving_cancel).setOnClickListener { notifyCancelClicked() }
         findViewById<Button>(R.id.provide_serving_confirm).setOnClickListener { notifyConfirmServingClicked() }
         macrosCaloriesChart.attach(findViewById<PieChart>(R.id.provide_serving_chart))
+        // Set before the watcher is added, as a new key listener may set the field's text again.
+        // It keeps the input type from the layout, and with it the keyboard.
+        servingEditText.keyListener = ServingKeyListener(servingFormat, servingEditText.inputType)
         // Fires on user typing and on setText from bindServing alike; onTextChanged sees the text
         // already changed, so readServing gets the new value.
         servingEditText.addTextChangedListener(object : TextWatcher {
@@ -77,7 +91,8 @@
     }
 
     /** The typed serving; null when the field holds no number. */
-    private fun readServing(): Float? = servingEditText.text?.toString()?.toFloatOrNull()
+    private fun readServing(): Float? =
+        servingEditText.text?.toString()?.let { servingFormat.parse(it) }
 
     override suspend fun bindFoodItem(foodItem: FoodItemMacrosCalories) {
         nameText.text = foodItem.name
@@ -95,12 +110,13 @@
      */
     override fun bindServing(serving: FoodItem.Serving) {
         // Compares numbers, not text: with "12." typed and a serving of 12f, "12." reads as 12f,
-        // so the field is left untouched while the user keeps typing; an empty field reads null
-        // and is always overwritten.
+        // and so does "12," where the comma is the decimal separator, so the field is left
+        // untouched while the user keeps typing; an empty field reads null and is always
+        // overwritten.
         if (readServing() != serving.servingSize) {
             // This fires the watcher, so listeners hear onServingChanged with the formatted
             // number; the check above keeps that echo from rewriting the field.
-            servingEditText.setText(formatServing(serving.servingSize))
+            servingEditText.setText(servingFormat.format(serving.servingSize))
         }
     }
 
@@ -126,10 +142,6 @@
         else -> getString(R.string.provide_serving_error_nutrition)
     }
 
-    /** "100" for 100f, "12.5" for 12.5f. */
-    private fun formatServing(serving: Float): String =
-        if (serving % 1f == 0f) serving.toLong().toString() else serving.toString()
-
     private fun notifyServingChanged() {
         val serving = readServing()
         listeners.forEach { it.onServingChanged(serving) }
@@ -152,3 +164,69 @@
         listeners.forEach { it.onCancelClicked() }
     }
 }
+
+/**
+ * Reads and writes servings with the digits and the decimal separator of the default locale.
+ * Grouping separators are neither written nor read.
+ */
+private class ServingNumberFormat {
+
+    private val symbols = DecimalFormatSymbols.getInstance()
+    private val localDigits = symbols.zeroDigit..(symbols.zeroDigit + 9)
+
+    /** Every character that the user can type into the serving field. */
+    val typedCharacters: CharArray =
+        (('0'..'9') + localDigits + listOf('.', symbols.decimalSeparator)).distinct().toCharArray()
+
+    fun isSeparator(char: Char): Boolean = char == '.' || char == symbols.decimalSeparator
+
+    /** The number in the text, in local or plain notation; null when there is none. */
+    fun parse(text: String): Float? = text.map { toPlain(it) }.joinToString("").toFloatOrNull()
+
+    /** "100" for 100f; "12.5" or "12,5" for 12.5f, depending on the locale. */
+    fun format(serving: Float): String {
+        val plain = if (serving % 1f == 0f) serving.toLong().toString() else serving.toString()
+        return plain.map { toLocal(it) }.joinToString("")
+    }
+
+    private fun toPlain(char: Char): Char = when (char) {
+        symbols.decimalSeparator -> '.'
+        in localDigits -> '0' + (char - symbols.zeroDigit)
+        else -> char
+    }
+
+    private fun toLocal(char: Char): Char = when (char) {
+        '.' -> symbols.decimalSeparator
+        in '0'..'9' -> symbols.zeroDigit + (char - '0')
+        else -> char
+    }
+}
+
+/**
+ * Lets the user type digits and at most one decimal separator. Text set by bindServing does not
+ * pass through here.
+ */
+private class ServingKeyListener(
+    private val format: ServingNumberFormat,
+    private val fieldInputType: Int,
+) : NumberKeyListener() {
+
+    override fun getInputType(): Int = fieldInputType
+
+    override fun getAcceptedChars(): CharArray = format.typedCharacters
+
+    override fun filter(
+        source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int,
+    ): CharSequence? {
+        // Null means that every character is accepted, both from super and from this method.
+        val accepted = super.filter(source, start, end, dest, dstart, dend) ?: source.subSequence(start, end)
+        var hasSeparator = dest.removeRange(dstart, dend).any { format.isSeparator(it) }
+        val filtered = accepted.filter { char ->
+            val isSeparator = format.isSeparator(char)
+            val isTaken = !isSeparator || !hasSeparator
+            hasSeparator = hasSeparator || isSeparator
+            isTaken
+        }
+        return if (filtered.length == end - start) null else filtered
+    }
+}
